Of the six lookup attributes on LookUp, only SecurityGroupId can be set through a typed method. LookupCode, Meaning, Description, Language and LookupType can be read that way, but writing them means an untyped write by position. A value of the wrong type is not refused there and only fails later, when somebody reads it.

Make all six attributes settable in typed code. Writes by position should follow the same typed path, so a non-String value for one of those five is refused with a ClassCastException at the write. Inherited attributes and correct values must behave as today.

The class reads and writes its lookup attributes unevenly. Each of LookupCode, Meaning, Description, Language and LookupType has a getter that casts the stored property to String, and none has a matching setter. SecurityGroupId has both. The opening comment admits as much, saying the attributes are exposed through getters "with a setter only for SecurityGroupId".

That same comment ends by saying that the lookup attributes go through their typed methods when generic code uses the index-based accessors. For writes this is true of one attribute out of six. setPropertyInvokeAccessor compares the index with SVC_ATTR_SECURITY_GROUP_ID, calls setSecurityGroupId on a match, and hands everything else straight to setSVCProperty. The other five lookup attributes are therefore treated on writing exactly like inherited ones.

The first consequence is for code that wants to fill in a row. It can call setSecurityGroupId, but for a meaning or a language it has to go through setPropertyInvokeAccessor with a numeric position and an Object. The compiler checks neither the position nor the type of the value, and the call does not say which attribute is being written. For an object whose whole job is to carry one typed lookup row, that is a real gap.

The second consequence is where a mistake shows up. Suppose generic code passes the index SVC_ATTR_MEANING with the value Integer.valueOf(5). Under the present lines the comparison with SVC_ATTR_SECURITY_GROUP_ID is false, so the Integer goes to setSVCProperty with no cast in this method. Unless the base class checks types itself, which it probably does not, the write succeeds. The failure comes when getMeaning casts the value to String and throws ClassCastException, perhaps far from the code that supplied the bad value.

With the new dispatch the same call matches SVC_ATTR_MEANING, the value is cast to String in setPropertyInvokeAccessor, and the ClassCastException is thrown there, before setMeaning or setSVCProperty runs. Whatever the row held for Meaning is left alone. This is already how SecurityGroupId behaves when it is given something that is not a Number, so I am extending an existing rule to the remaining five attributes and not inventing a new one.

For a correct value nothing changes in the outcome. Take SVC_ATTR_MEANING with "Yes". Today the else branch calls setSVCProperty(SVC_ATTR_MEANING, "Yes"). Afterwards the call goes to setMeaning("Yes"), whose body makes exactly that call with the same index and the same value. The property ends up in the same place and getMeaning reads it as it does now. A null value is equally safe, because casting null to String succeeds and null is passed on just as before.

I am giving each of the five attributes a public void setter that takes a String named val and delegates to setSVCProperty with its own index constant. That is precisely the shape of setSecurityGroupId, and the String parameter matches what each getter already casts to. I place every setter right after its getter so that the pair reads together, again as SecurityGroupId does it.

One alternative is to leave the index-based method as it is and only add the setters. That would serve typed callers but keep two write paths for the same attribute: a subclass that overrides setMeaning would see direct calls and miss the writes by position. SecurityGroupId does not have that split today, since its positional writes go through its setter. Sending all six through their setters keeps the closing sentence of the opening comment honest.

Another alternative is a constructor that takes all six values. Five adjacent String parameters are easy to swap without the compiler noticing, which would bring back the very kind of mistake I want to remove. It would also do nothing for code that updates a single attribute on an existing row. Named setters cover both filling and updating, so I leave construction alone.

I also consider whether the missing setters are a deliberate way of making those attributes read-only. The present code does not support that reading: setPropertyInvokeAccessor is public and already writes any of the five without objection. Adding setters opens nothing that is closed today, it only gives the existing ability a typed form.

The fallback branch stays. Any index that is none of the six lookup positions, including the inherited ones, still reaches setSVCProperty(index, value) with the value untouched. In particular I add no range check, because whatever happens to an out-of-range index today is decided behind setSVCProperty, and that should remain the case. The order of the comparisons has no effect on the result, as the six constants stand for different attributes; I simply follow the order in which the getters appear.

Some comments have to move with the code. The opening summary can no longer say that only SecurityGroupId has a setter, and the comment inside setPropertyInvokeAccessor says the same thing and must describe the new dispatch. The method's Javadoc should state the expected types and the ClassCastException, since the earlier failure is the one thing an existing caller could notice. A short class-level paragraph tells users that both routes lead to the same methods, and setSecurityGroupId gets the same kind of description as its new neighbours.

Two things outside these lines still have to be checked. A subclass, if there is one, may already declare a method such as setMeaning(String) with a different return type or narrower access, which would no longer compile. And if some framework tool inspects the class for setters to decide which attributes are writable, the five will now appear as such. I expect neither to be a problem, because the names follow the usual accessor pattern and the positional write already exists.

A test should pin down the pairs first: set each of the five through its setter and read it back through its getter, using a different value for each so that a crossed index constant shows up. Then it should write each attribute by position and confirm that the typed getter returns the value, including a null. It should pass an Integer for Meaning, expect a ClassCastException from the write itself, and check that the previous meaning is still there. A small subclass overriding setMeaning can confirm that a positional write reaches the override. Finally, a write to an inherited index should show that the fallback still accepts a value without any cast to String.

@@ -1,6 +1,6 @@
 /*
  * Typed data object for one lookup row. It appends six lookup attributes after the inherited ones
- * and exposes them through getters, with a setter only for SecurityGroupId. The static block
+ * and exposes each of them through a typed getter and a typed setter. The static block
  * builds the shared name table once, and each instance points at it in its constructor. The two
  * index-based accessors let generic code read or write any attribute by position, while the lookup
  * attributes go through their typed methods.
@@ -13,6 +13,13 @@
 
 /**
  * Service Data Object for LookUpService.
+ * <p>
+ * Each lookup attribute has a getter and a setter of its own type: Number for SecurityGroupId
+ * and String for the other five. Code that knows which attribute it wants should use these.
+ * <p>
+ * Generic code can use setPropertyInvokeAccessor and getPropertyInvokeAccessor with an attribute
+ * index instead. For the lookup attributes both lead to the same typed methods, so a subclass
+ * that overrides one of them sees the calls made by index as well.
  * 
  */
 public class LookUp extends DataObjectImpl
@@ -80,32 +87,87 @@
     return (String)getSVCProperty(SVC_ATTR_LOOKUP_CODE);
   }
   
+  /**
+   * Sets the lookup code of this row.
+   * Also called by setPropertyInvokeAccessor for the index of LookupCode.
+   * @param val lookup code to be set
+   */
+  public void setLookupCode(String val)
+  {
+    setSVCProperty(SVC_ATTR_LOOKUP_CODE, val);
+  }
+  
   public String getMeaning()
   {
     return (String)getSVCProperty(SVC_ATTR_MEANING);
   }
   
+  /**
+   * Sets the meaning of this row.
+   * Also called by setPropertyInvokeAccessor for the index of Meaning.
+   * @param val meaning to be set
+   */
+  public void setMeaning(String val)
+  {
+    setSVCProperty(SVC_ATTR_MEANING, val);
+  }
+  
   public String getDescription()
   {
     return (String)getSVCProperty(SVC_ATTR_DESCRIPTION);
   }
   
+  /**
+   * Sets the description of this row.
+   * Also called by setPropertyInvokeAccessor for the index of Description.
+   * @param val description to be set
+   */
+  public void setDescription(String val)
+  {
+    setSVCProperty(SVC_ATTR_DESCRIPTION, val);
+  }
+  
   public String getLanguage()
   {
     return (String)getSVCProperty(SVC_ATTR_LANGUAGE);
   }
   
+  /**
+   * Sets the language of this row.
+   * Also called by setPropertyInvokeAccessor for the index of Language.
+   * @param val language to be set
+   */
+  public void setLanguage(String val)
+  {
+    setSVCProperty(SVC_ATTR_LANGUAGE, val);
+  }
+  
   public String getLookupType()
   {
     return (String)getSVCProperty(SVC_ATTR_LOOKUP_TYPE);
   }
   
    
+  /**
+   * Sets the lookup type of this row.
+   * Also called by setPropertyInvokeAccessor for the index of LookupType.
+   * @param val lookup type to be set
+   */
+  public void setLookupType(String val)
+  {
+    setSVCProperty(SVC_ATTR_LOOKUP_TYPE, val);
+  }
+  
   public Number getSecurityGroupId()
   {
     return (Number)getSVCProperty(SVC_ATTR_SECURITY_GROUP_ID);
   }  
   
+  /**
+   * Sets the security group id of this row.
+   * Also called by setPropertyInvokeAccessor for the index of SecurityGroupId.
+   * @param val security group id to be set
+   */
   public void setSecurityGroupId(Number val)
   {
     setSVCProperty(SVC_ATTR_SECURITY_GROUP_ID, val);
@@ -113,15 +175,29 @@
   
   /**
    * Calls the Business Mutator Method.
+   * A lookup attribute is written through its typed setter, any other attribute directly.
    * @param index attribute index
-   * @param value value to be set
+   * @param value value to be set; for a lookup attribute it must be null or of the type that
+   *              the setter takes
+   * @throws ClassCastException if the value for a lookup attribute is of another type, in which
+   *                            case the attribute is not written
    */
   public void setPropertyInvokeAccessor(int index, Object value)
   {
-    // Only SecurityGroupId has a typed setter, and a value at that index must be a Number or the
-    // cast throws ClassCastException. Every other index, including the base ones, is written
-    // directly.
-    if (index == SVC_ATTR_SECURITY_GROUP_ID)
+    // Each of the six lookup indices goes to its typed setter, and the cast throws
+    // ClassCastException before anything is written if the value has the wrong type. Every other
+    // index, including the base ones, is written directly.
+    if (index == SVC_ATTR_LOOKUP_CODE)
+      setLookupCode( (String)value );
+    else if (index == SVC_ATTR_MEANING)
+      setMeaning( (String)value );
+    else if (index == SVC_ATTR_DESCRIPTION)
+      setDescription( (String)value );
+    else if (index == SVC_ATTR_LANGUAGE)
+      setLanguage( (String)value );
+    else if (index == SVC_ATTR_LOOKUP_TYPE)
+      setLookupType( (String)value );
+    else if (index == SVC_ATTR_SECURITY_GROUP_ID)
       setSecurityGroupId( (Number)value );
     else
        setSVCProperty(index, value);
